The start tests repeat the same setup in several places. Starting the app from its launcher and letting the welcome screen's delay pass appears as the same two steps four times. The two remembered-login tests also each repeat the steps that mark the guide as seen and store a login.

The tab-counting helper takes a bare true/false flag. At the call site, `tabs(main.get(), false)` does not say whether it counts all added tabs or only the visible one.

These tests should read as the scenarios they describe, with no check dropped or loosened.

Four places in this test class start the app from its launcher the same way. Each calls `start(WelcomeActivity.class)` and then `later(1)` so that the welcome screen's delay runs out. The first-start test does it twice, once for the first launch and once for the second. The two remembered-login tests do it once each. Those two tests share more than that. Each first calls `SharedPreferencesUtils.setParam(app, "is_first", false)` to mark the guide as seen, then `rememberLogin` with a phone number and a password. Only the first of them carries the comment explaining why the guide flag is set, so the second reads as if the flag were an accident.

I want one helper that opens the welcome screen and lets its delay pass, returning the screen so tests can follow where it leads. On top of it sits a second helper that sets up a returning user from a phone and password and then opens the welcome screen. The explanation of the guide flag moves into that helper's doc comment, where it covers both users.

The storage-permission test also calls `start(WelcomeActivity.class)`, but deliberately without `later(1)`. It inspects the permission request before anything else happens, so it keeps calling `start` directly. Folding it into the new helper would change what that test sees.

I name the helpers `openWelcome` and `openAsReturningUser` rather than anything close to `launch`. The base class already offers a `launch` taking a phone number, which returns the main screen, and a similar name would blur two different starts. A local variable called `welcome` next to a method of the same name would compile, but it reads poorly, which is one more reason for the verb form.

The second awkwardness is `tabs(MainActivity, boolean shown)`. Its filter is `f != null && f.getId() == R.id.ly_content && f.isAdded() && !(shown && f.isHidden())`, so one flag value counts every added tab and the other counts only visible ones. At the call site a reader sees `tabs(main.get(), false)` and has to open the helper to learn what `false` means. I split it into two helpers that name what they count:
- `tabsAdded` returns the list of added fragments placed in `ly_content`, skipping the nulls the support library can leave.
- `tabsShown` counts the entries of that list that are not hidden.

Returning a list from the first keeps the filter in one place instead of copying the loop into both. The list needs `java.util.List` and `java.util.ArrayList` imported. I place them after the Robolectric imports, keeping the file's grouping. The comment about nulls and `ly_content` moves with the filter it describes.

The counts must not change. Take the end of the recreation test, after the me and shopcart tabs have been visited. The present `tabs(main.get(), false)` counts three fragments that pass null, id and added, and `tabs(main.get(), true)` counts the one of them not hidden. Under the new helpers, `tabsAdded(main.get()).size()` is the same three fragments, and `tabsShown(main.get())` walks them and counts the single visible one. Right after the new intent, the old `tabs(main.get(), false)` and the new `tabsAdded(main.get()).size()` both expect 1, because the filter conditions are identical, just split across two methods.

For the start helpers, `openWelcome()` performs exactly `start(WelcomeActivity.class)` then `later(1)` and returns the started screen. The first-start test still calls `next` on it and checks `isFinishing`. The second launch still checks that `next` lands on `MainActivity`. `openAsReturningUser("13800000001", "123456")` sets `is_first` to false, remembers that login and opens the welcome screen. The remembered-user test then awaits the same toast, checks the same name and reads the next started activity from the same screen. The disabled-user test passes "13800000009" and ignores the returned screen, as it ignored the result of `start` before. Every assertion stays as it is.

Nothing outside this class depends on these private helpers. The old `tabs` method has no other callers in the file, so replacing it breaks nothing.

@@ -22,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start from its launcher, as a new user and as one who logged in before. */
 public class StartTest extends AppTest {
 
     @Test
     public void firstStartShowsTheGuideThenTheHomeTabLoggedOut() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        later(1);
+        WelcomeActivity welcome = openWelcome();
         Activity guide = next(welcome);
         assertTrue(guide instanceof GuideActivity);
         assertTrue(welcome.isFinishing());
@@ -40,8 +42,7 @@
         assertNull(MyApplication.userInfo);
 
         // A second start from the launcher skips the guide and goes straight to the main screen.
-        Activity again = start(WelcomeActivity.class);
-        later(1);
+        Activity again = openWelcome();
         assertTrue(next(again) instanceof MainActivity);
     }
 
@@ -62,11 +63,7 @@
 
     @Test
     public void rememberedUserIsLoggedInAgain() {
-        // Marks the guide as already seen, so the welcome screen goes on to the remembered login.
-        SharedPreferencesUtils.setParam(app, "is_first", false);
-        rememberLogin("13800000001", "123456");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        later(1);
+        WelcomeActivity welcome = openAsReturningUser("13800000001", "123456");
         awaitToast("登录成功");
         assertEquals("张三", MyApplication.userInfo.getName());
         Intent intent = shadowOf(welcome).getNextStartedActivity();
@@ -75,10 +72,7 @@
 
     @Test
     public void disabledUserIsNotLoggedIn() {
-        SharedPreferencesUtils.setParam(app, "is_first", false);
-        rememberLogin("13800000009", "123456");
-        start(WelcomeActivity.class);
-        later(1);
+        openAsReturningUser("13800000009", "123456");
         awaitToast("用户已被禁用");
         assertNull(MyApplication.userInfo);
     }
@@ -100,25 +94,51 @@
         main.newIntent(new Intent(app, MainActivity.class));
         idle();
         // A new intent must not add a second copy of a tab.
-        assertEquals(1, tabs(main.get(), false));
+        assertEquals(1, tabsAdded(main.get()).size());
         click(main.get(), R.id.main_bottom_me);
         main.recreate();
         idle();
         // After recreation, the restored fragments and the new ones must not both be shown.
-        assertEquals(1, tabs(main.get(), true));
+        assertEquals(1, tabsShown(main.get()));
         click(main.get(), R.id.main_bottom_shopcart);
         // Every visited tab stays added, but only one is in view.
-        assertEquals(3, tabs(main.get(), false));
-        assertEquals(1, tabs(main.get(), true));
+        assertEquals(3, tabsAdded(main.get()).size());
+        assertEquals(1, tabsShown(main.get()));
     }
 
-    /** How many tabs the main screen holds (shown: only the one in view). */
-    private static int tabs(MainActivity main, boolean shown) {
-        int n = 0;
+    /** Starts the app from its launcher and lets the welcome screen's delay pass. */
+    private WelcomeActivity openWelcome() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        later(1);
+        return welcome;
+    }
+
+    /**
+     * Starts the app as a user who logged in before. Marks the guide as already seen, so the
+     * welcome screen goes on to the remembered login.
+     */
+    private WelcomeActivity openAsReturningUser(String phone, String password) {
+        SharedPreferencesUtils.setParam(app, "is_first", false);
+        rememberLogin(phone, password);
+        return openWelcome();
+    }
+
+    /** The tabs the main screen has added, hidden ones included. */
+    private static List<Fragment> tabsAdded(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The support library's list can hold nulls for removed fragments. Only fragments
             // placed in ly_content count.
-            if (f != null && f.getId() == R.id.ly_content && f.isAdded() && !(shown && f.isHidden())) n++;
+            if (f != null && f.getId() == R.id.ly_content && f.isAdded()) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /** How many of the main screen's tabs are in view. */
+    private static int tabsShown(MainActivity main) {
+        int n = 0;
+        for (Fragment f : tabsAdded(main)) {
+            if (!f.isHidden()) n++;
         }
         return n;
     }
